When one of the shared screen helpers misses its target, the failure says almost nothing. A missing tile reports only its id, a missing row only its position, and an unfinished download just "download finished". A tab whose page never opened comes back as null, and a missing view ends in a bare NullPointerException. Failures should say what was there instead: the pages, tile ids, views with their texts and states, the dialog on top, the last toast. A tab without its page and a missing or wrongly typed view should fail as assertions. Passing tests must see no difference.

These helpers stand under nearly every UI test in the program, so the quality of their failure messages decides how long a broken test takes to understand. At present they know what the screen holds at the moment they give up, and they discard it. Somebody then has to rerun the test under a debugger just to learn which page, tile or dialog was there.

The weak spots differ in kind. The tile search throws "no tile " plus the id, although it has just walked past every tile. The row lookup throws "no row " plus the position, without the size of the list. The two checks on the way to the cashier have a fixed label and no state. The dialog check prints the dialog object, which normally gives a class name and a hash but none of the text on it.

Three more places do not fail properly at all. The tab helper casts whatever findFragmentByTag returns, and casting null gives null, so a tab that did not open its page surfaces later in the test, away from the cause. The text and type helpers cast the result of findViewById and dereference it directly, so a missing id is a NullPointerException and a view of another class is a ClassCastException. The rows helper likewise dereferences the list it looked up.

I want one description of a view tree that all of these share, rather than a handcrafted message per helper. It prints one view per line, children indented, with the class, the resource name of the id, the text or the hint, and the states that matter to a gesture: whether it has a click listener, is checked, disabled, or hidden. For a list it adds the adapter's item count, because a list that has not been laid out has no child views and would otherwise look empty.

The existing text dump in this class is the obvious alternative, but it joins only visible texts with a bar. It says nothing about ids, and ids are exactly what a failed lookup is about. Tests also compare its result, so extending its format would change what they get. I leave it alone and keep the new description private to the failure messages.

Timing matters for the download. With assertTrue the message is an argument evaluated before the wait begins, so a description placed there would show the page as it stood at the start. I therefore test the condition first and build the message inside the branch that throws. That is the same shape the row lookup already uses, and it also means a passing test never pays for walking a view tree. The conditions are plain negations of the present ones, so nothing is checked less strictly.

Take a tile search for ywHyBb on a page that offers only ywSpDan and yjDyj. Today the failure is "no tile ywHyBb". Afterwards it is "no tile ywHyBb, offered: ywSpDan yjDyj", and it is plain at once whether the id is misspelt or the tile was withheld. The ids are gathered in the loop that already reads them, so the order of the search and the click on the match stay as they are.

Take row 5 of a side list whose adapter holds two items. Today the failure is "no row 5". Afterwards that is followed by a line for the list with its id and "2 items", then an indented line for each view in the two rows. If the list never received an adapter, the line says "no adapter", which is a different fault from a short list and currently looks identical.

For a dialog, the usual reason that it did not appear is probably that the app refused the step with a toast. The message therefore carries the last toast next to the latest dialog, or "no toast" when there was none. The latest dialog is marked closed if it is no longer showing, since a dismissed dialog of the right type and a dialog of the wrong type call for different repairs. The toast can be left over from an earlier step, so it is a hint and the wording claims only that it is the last one.

The tab helper is where a caller could notice a difference: null becomes an AssertionError. Its callers go straight on to use the page, for instance to read texts from its view, so null only postpones the failure. I check presence only and not visibility, because requiring a visible page would be a new condition that some passing test might not meet. A test that relied on null for a tab without a page would have to change, and that still has to be checked across the suite.

The tile helper gets a similar guard for its overview fragment. If another page has replaced the overview, findFragmentByTag gives null and the loop header dereferences it. The failure now names the child pages that are present. What the helper returns after a click is untouched, including for tiles that open a dialog rather than a page, such as syXzSj, which leads to the download choice.

For typed views I keep the lookups themselves as they are and only pass their result through a check. With a dialog this is deliberate: d.findViewById stays the call that searches, since a dialog class may override it, and the decor view serves only as the root of the description. A view of the wrong class is reported with its own class and id, so asking for the text of a layout says what that layout is.

Ids need some care. A view can carry an id generated at run time, for which getResourceEntryName throws Resources.NotFoundException; the description then falls back to the hexadecimal value, because a failure message must not fail itself. Class names are taken after the last dot of the full name, since the simple name of an anonymous subclass is empty. Line breaks in a text become spaces to keep one view on one line. Hidden views are named but not entered, which keeps the description of a whole activity at a readable length.

A test of this should pin the messages loosely: an unknown tile id names an existing one, a row past the end gives the item count, a missing view id yields an AssertionError containing the id's name, and a wrong dialog type mentions the text of the dialog that is open. Exact layouts of the description are better left free, since they will follow the app's screens. The existing suite covers the other half, namely that successful gestures and lookups return what they return today.

@@ -2,16 +2,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvodor.djsLs.R;
@@ -45,6 +48,9 @@
  * </pre>
  * ButterKnife takes one click per turn of the main looper (its listener re-enables itself in a post):
  * tap and click idle it after each click.
+ * <p>
+ * A tab, tile, row, view or dialog that is not there fails with what was there instead: the pages, the
+ * tile ids, the views with their ids, texts and states, the last toast.
  */
 public final class Screens {
 
@@ -62,7 +68,9 @@
     public static HomeActivity downloadThenHome(CloudServer cloud) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownLoadDataActivity.class).putExtra("clearDao", "Y");
         DownLoadDataActivity d = Robolectric.buildActivity(DownLoadDataActivity.class, intent).setup().get();
-        assertTrue("download finished", AppSession.await(() -> shadowOf(d).peekNextStartedActivity() != null));
+        if (!AppSession.await(() -> shadowOf(d).peekNextStartedActivity() != null)) {
+            throw new AssertionError("download not finished; " + screen(d));
+        }
         Intent next = shadowOf(d).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         HomeActivity h = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
@@ -74,7 +82,9 @@
     public static SyFragment cashier(CloudServer cloud) {
         HomeActivity h = downloadThenHome(cloud);
         SyFragment sy = (SyFragment) h.getSupportFragmentManager().findFragmentByTag(SyFragment.class.getName());
-        assertTrue("cashier tab shown", sy != null && sy.isVisible());
+        if (sy == null || !sy.isVisible()) {
+            throw new AssertionError("cashier tab not shown; " + pages(h.getSupportFragmentManager()) + "; " + screen(h));
+        }
         return sy;
     }
 
@@ -89,7 +99,12 @@
     /** Clicks the side list's tab at position (0 收银, 1 报表, 2 订单, 3 会员, 4 库存, 5 管理); returns its page. */
     public static <F extends Fragment> F tab(HomeActivity home, int position, Class<F> type) {
         click(row(home.recZbLb, position));
-        return type.cast(home.getSupportFragmentManager().findFragmentByTag(type.getName()));
+        Fragment page = home.getSupportFragmentManager().findFragmentByTag(type.getName());
+        if (page == null) {
+            throw new AssertionError("tab " + position + " did not open " + type.getSimpleName() + "; "
+                    + pages(home.getSupportFragmentManager()) + "; " + screen(home));
+        }
+        return type.cast(page);
     }
 
     /**
@@ -106,16 +121,21 @@
     /** Clicks the 管理 tile with this id (ywHyBb, ywSpDan, yjDyj, syZfPz ...); returns what then stands in its page frame. */
     public static Fragment tile(GlFragment gl, String czId) {
         GlAllFragment all = (GlAllFragment) gl.getChildFragmentManager().findFragmentByTag("GlAllFragment");
+        if (all == null) {
+            throw new AssertionError("no tiles to look for " + czId + " in; " + pages(gl.getChildFragmentManager()));
+        }
+        StringBuilder offered = new StringBuilder();
         for (RecyclerView rows : new RecyclerView[]{all.recYwCz, all.recSySz, all.recYjSz}) {
             GlAdapter tiles = (GlAdapter) rows.getAdapter();
             for (int i = 0; i < tiles.getItemCount(); i++) {
+                offered.append(' ').append(tiles.getItem(i).getCz_id());
                 if (czId.equals(tiles.getItem(i).getCz_id())) {
                     click(row(rows, i));
                     return gl.getChildFragmentManager().findFragmentById(R.id.content_frame_gl);
                 }
             }
         }
-        throw new AssertionError("no tile " + czId);
+        throw new AssertionError("no tile " + czId + ", offered:" + offered);
     }
 
     /** Taps a view and lets the requests it sends come back; returns whether a click listener took the tap. */
@@ -143,25 +163,25 @@
         list.layout(0, 0, 4000, list.getMeasuredHeight());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            throw new AssertionError("no row " + position);
+            throw new AssertionError("no row " + position + " in" + outline(list));
         }
         return holder.itemView;
     }
 
     /** The rows a list under root shows: a BaseQuickAdapter's data (an empty view is not a row), else its items. */
     public static int rows(View root, int listId) {
-        RecyclerView rv = root.findViewById(listId);
+        RecyclerView rv = found(RecyclerView.class, root.findViewById(listId), root, listId);
         return rv.getAdapter() == null ? 0 : rv.getAdapter() instanceof com.chad.library.adapter.base.BaseQuickAdapter
                 ? ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size()
                 : rv.getAdapter().getItemCount();
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return found(TextView.class, root.findViewById(id), root, id).getText().toString();
     }
 
     public static void type(Dialog d, int id, String text) {
-        ((TextView) d.findViewById(id)).setText(text);
+        found(TextView.class, d.findViewById(id), d.getWindow().getDecorView(), id).setText(text);
     }
 
     /** Every text the view shows, in layout order, joined by "|". */
@@ -188,7 +208,11 @@
     /** The dialog on top; asserts its type and that it shows. */
     public static <D extends Dialog> D dialog(Class<D> type) {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue("dialog " + type.getSimpleName() + " shown, got " + d, type.isInstance(d) && d.isShowing());
+        if (!type.isInstance(d) || !d.isShowing()) {
+            throw new AssertionError("dialog " + type.getSimpleName() + " not shown; " + toast() + "; latest dialog: "
+                    + (d == null ? "none" : d.getClass().getSimpleName() + (d.isShowing() ? "" : " (closed)")
+                    + outline(d.getWindow().getDecorView())));
+        }
         return type.cast(d);
     }
 
@@ -201,4 +225,87 @@
         TextView t = v == null ? null : v.findViewById(R.id.toast_text);
         return t != null ? t.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
+
+    // ---- what a failure says about the screen ----
+
+    private static String toast() {
+        String text = lastToast();
+        return text == null ? "no toast" : "last toast \"" + text + "\"";
+    }
+
+    private static String screen(Activity a) {
+        return toast() + "; " + a.getClass().getSimpleName() + " shows" + outline(a.getWindow().getDecorView());
+    }
+
+    /** The fragments a manager holds, the ones not on screen marked. */
+    private static String pages(FragmentManager fm) {
+        StringBuilder sb = new StringBuilder("pages:");
+        for (Fragment f : fm.getFragments()) {
+            sb.append(' ').append(f.getClass().getSimpleName()).append(f.isVisible() ? "" : "(hidden)");
+        }
+        return sb.toString();
+    }
+
+    /** v, looked up by id under root, as the type needed; fails with the views under root if it is not one. */
+    private static <V extends View> V found(Class<V> type, View v, View root, int id) {
+        if (!type.isInstance(v)) {
+            throw new AssertionError("no " + type.getSimpleName() + " #" + idName(root, id)
+                    + (v == null ? "" : ", it is " + label(v)) + " in" + outline(root));
+        }
+        return type.cast(v);
+    }
+
+    /** The view tree from v down, each view on a line of its own, children indented; hidden views are not entered. */
+    private static String outline(View v) {
+        StringBuilder sb = new StringBuilder();
+        describe(v, "\n", sb);
+        return sb.toString();
+    }
+
+    private static void describe(View v, String lineStart, StringBuilder sb) {
+        sb.append(lineStart).append(label(v));
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            boolean hint = t.length() == 0 && t.getHint() != null;
+            CharSequence text = hint ? t.getHint() : t.getText();
+            sb.append(hint ? " hint \"" : " \"").append(text.toString().replace('\n', ' ')).append('"');
+        }
+        if (v instanceof RecyclerView) {
+            // a list not laid out yet has no child views, whatever its adapter holds
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) v).getAdapter();
+            sb.append(adapter == null ? " no adapter" : " " + adapter.getItemCount() + " items");
+        }
+        if (v instanceof Checkable) {
+            sb.append(((Checkable) v).isChecked() ? " checked" : " unchecked");
+        }
+        if (v.hasOnClickListeners()) {
+            sb.append(" takes clicks");
+        }
+        if (!v.isEnabled()) {
+            sb.append(" disabled");
+        }
+        if (v.getVisibility() != View.VISIBLE) {
+            sb.append(v.getVisibility() == View.GONE ? " gone" : " invisible");
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                describe(((ViewGroup) v).getChildAt(i), lineStart + "  ", sb);
+            }
+        }
+    }
+
+    /** Class and id of a view; the class name from its last dot on, as an anonymous class has no simple name. */
+    private static String label(View v) {
+        String name = v.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1) + (v.getId() == View.NO_ID ? "" : " #" + idName(v, v.getId()));
+    }
+
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);   // generated at run time
+        }
+    }
 }
